Blocking can only be checked one key at a time, but a single system reading often feeds several keys. Let a collector ask in one call whether a whole group of keys is blocked, so it can skip a needless reading. Every blocked key in the group must still be disabled in the diagnostics, even when another key is sampled. An empty group counts as blocked. Single-key checks must behave as before.

isBlocked takes one key, fetches the session's product, starts from a blocked answer that can only change when the product is non-null, and disables the key in the MetricBuffer whenever the answer is blocked. So it is both a question and an action. That suits a collector with one metric, such as the existing early return on isBlocked(Constants.EMULATION_LIBS_COUNT). It suits a reading that fills several metrics less well: the caller has to combine the answers itself, and the natural way to do that is wrong.

The trap is short-circuiting. Suppose key A is sampled and key B is blocked. Writing isBlocked(A) && isBlocked(B) gets false for A and never asks about B. The overall answer, false, is right, but disable is never called for B through that expression. Swapping the order happens to work, which makes the mistake easy to miss. A group check that always visits every key gives false for the same pair and still disables B, whichever comes first.

I want the group method beside isBlocked, returning true only if all keys are blocked, since that is exactly when the reading is worthless. It could simply loop over isBlocked, but that would fetch the product again for each key, and if the session's product changed midway, one answer would mix two products. I prefer to fetch it once and move the per-key decision into a private helper that takes the product. isBlocked then passes its own product to that helper, so the rule and the disabling stay in one place, and its signature, result and side effect are unchanged. The comment about the casts still holds where it stands, because the session cast remains there and the helper it calls does the rest.

Two edge cases need settling. With no product chosen, the helper keeps its initial true, so asking about A and B gives true and disables both, the same as two separate isBlocked calls today. With no keys at all, the loop never runs and the answer is true; I think that is the useful reading, because nothing would be collected, and I want the method's comment to say so. I leave a null key array alone, since the parameter is marked @NonNull like the existing one.

A test should pin down the mixed group in both orders, checking that the answer is false and that only the blocked key is disabled. It should also cover a fully blocked group, a null product, an empty group, and isBlocked on a single key to show it has not moved. Existing callers need no change. Which collectors in DeviceReporter would gain from the group check still has to be looked at separately; some of its readings probably feed more than one constant, but adopting it there is a later step.

@@ -144,7 +144,14 @@
     static boolean isBlocked(@NonNull final String s) {
         // The session, reporter and diagnostics are cast to MeasureSession, RemoteConfig and
         // MetricBuffer, so initialize must have been given those types.
-        final EventCategory product = ((MeasureSession)SystemServices.session).getProduct();
+        return isBlockedFor(((MeasureSession)SystemServices.session).getProduct(), s);
+    }
+
+    /**
+     * Judges one key against a product already read from the session, so that a group of keys can
+     * share the same product.
+     */
+    private static boolean isBlockedFor(final EventCategory product, @NonNull final String s) {
         // With no product chosen yet, every key counts as blocked.
         boolean b = true;
         if (product != null) {
@@ -156,6 +163,25 @@
             ((MetricBuffer)SystemServices.diagnostics).disable(s);
         }
         return b;
+    }
+
+    /**
+     * Tells whether a reading that feeds several keys can be skipped: true only when every key is
+     * blocked, and also true for no keys at all, since nothing would be collected. Each blocked
+     * key is disabled in the diagnostics buffer, as in isBlocked, even when another is sampled.
+     */
+    static boolean areAllBlocked(@NonNull final String... keys) {
+        // The product is read once, so all keys of one call are judged against the same product.
+        final EventCategory product = ((MeasureSession)SystemServices.session).getProduct();
+        boolean allBlocked = true;
+        for (final String key : keys) {
+            // No early exit: stopping at the first sampled key would leave later blocked keys
+            // without being disabled.
+            if (!isBlockedFor(product, key)) {
+                allBlocked = false;
+            }
+        }
+        return allBlocked;
     }
 
     static List getActivities() {
